The EPG list only partially refreshes its rows. When a row receives several change notifications before it is redrawn, which happens routinely as the on-air program and its progress tick forward, only the first batch of changes is applied and later ones are silently lost. The row can then show a stale live marker or progress bar until it scrolls out of view. Unrecognised change notifications are also ignored and leave the row untouched. Partial refresh should apply every pending change, use the newest data for each part of the row, and fully redraw the row whenever a change cannot be interpreted.

The payload overload of onBindViewHolder is where partial refreshes happen. When payloads is empty it calls the superclass, which falls through to the full bind. Otherwise it takes only CollectionsKt.firstOrNull(payloads), and only if that first element is a List. It then walks that inner list and dispatches on EpgPayload.type: 0 rebinds the text, 1 toggles the live icon, 2 rebinds the progress bar. Anything else is skipped without comment.

The flaw is that RecyclerView does not promise a single payload per bind. If an item is notified as changed more than once before the next layout pass, the payload objects pile up in the list that is handed to this method, one per notification. With this adapter that is realistic. setItems dispatches a DiffUtil result each time the guide refreshes, and a live program changes its progress on every refresh while its live flag and archived colour change at program boundaries. Two refreshes close together give a payload list with two inner lists, and everything in the second one is dropped.

Here is a concrete case. Say the payloads list is [[EpgPayload(type 2, itemA)], [EpgPayload(type 1, itemB), EpgPayload(type 2, itemC)]]. Today the method binds progress from itemA and stops. The live icon keeps its old visibility and the progress bar shows itemA's older percentage. What I want is for the live icon to be bound from itemB and the progress from itemC, the newest value for each part.

The second weakness is how unknown input is treated. If the first payload is not a List, or an element is not an EpgPayload, or its type is null or outside 0 to 2, that input is ignored without touching the row. The row was reported as changed, though, so doing nothing is the one answer that is surely wrong. For a payloads list of ["x"], the current code binds nothing. The safer answer is a full rebind through the two-argument onBindViewHolder, which redraws the whole row from the current items list.

I could patch the existing loop to iterate over all of payloads instead of just the first. That would fix the dropped batches, but the same part could then be bound several times in one pass, once per older payload. It also still would not decide what to do with input it cannot read. So I prefer to restructure the method in two steps. First, collect the payloads into a small array indexed by payload type, where each slot holds the latest item seen for that part. Then bind each part at most once, in the fixed order text, live, progress, the order of the payload type numbers. Later payloads overwrite earlier ones in the array, so the newest data wins, and every part of the row is bound no more than once per call.

Collection goes into a private helper that returns false as soon as it meets something it cannot interpret. It recurses into nested List payloads, so both the current shape (a list of EpgPayload per notification) and a bare EpgPayload are accepted. Any other object, a null type, a type outside the known range, or a payload without an item makes the caller fall back to a full bind and return. The full bind reads from items by position, so it is always consistent with the adapter's data even when the payload itself was garbage.

There is one more edge case. If every payload is an empty list, nothing is collected. Today that also binds nothing. Because the row was still notified as changed, I treat "nothing collected" the same as "unreadable" and do a full rebind. It costs one full bind of a single row in a case DiffUtil should rarely produce, and it removes the last path where a notified row keeps stale content.

The magic numbers 0, 1 and 2 are the protocol between this adapter and the diff callback that builds EpgPayload objects. I am not changing those values, because the callback produces them elsewhere. I am naming them as private constants, plus a count constant that sizes the pending array and bounds the type check. That keeps the range check and the array length from drifting apart.

The live icon was bound in two places with the same inline expression, once in the payload branch and once in the full bind. I am moving that into a bindLive method next to bindText and bindProgress, and both paths call it. The full bind otherwise stays as it is: epgItemImpl is still needed there for the episode info lookup, so that local variable remains. Only the delimiter local and its setVisibility line are replaced by the call.

Nothing the callers rely on changes. The constructor, items, diffHelper and setItems keep their signatures and behaviour. EpgViewHolder still reads adapter.items and adapter.diffHelper, and the group adapter still builds the adapter with the same five arguments and calls setItems. The payload method keeps its override signature, and the empty-payloads path still delegates to the superclass exactly as before.

One subtlety concerns the fallback call. Inside the payload overload, calling onBindViewHolder(holder, position) with two arguments resolves to the full-bind override, not back to the payload overload, so there is no recursion. The helper's recursion only ever descends into nested lists, so it ends once the payload structure is exhausted.

The type check uses intValue() on the boxed type, as the current code does. Whether EpgPayload.type is declared as Integer or int, assigning it to an Integer local compiles and behaves the same. The null check is what preserves today's handling of a missing type, except that now it leads to a full rebind instead of silence.

For tests, I would drive the payload overload directly with a holder built from inflated views. Multiple inner lists must all be applied, with the last item per type winning. A type 1 followed by a type 2 in separate payloads must update both the icon and the progress bar. A payload of an unexpected class, an out-of-range type such as 3, a null item, or only empty lists must each produce the same view state as a full bind of that position. Finally, an empty payloads list must still behave exactly as it does today.

Taken together, a row now ends up correct no matter how many notifications were coalesced before it was drawn. Each visible part is bound once per pass with the freshest data available. The only extra cost is an occasional full bind of a single row when the payloads cannot be trusted.

@@ -33,6 +33,11 @@
     public final int progressMax;
     public List items;
     public ViewHolderState diffHelper;
+
+    private static final int PAYLOAD_TEXT = 0;
+    private static final int PAYLOAD_LIVE = 1;
+    private static final int PAYLOAD_PROGRESS = 2;
+    private static final int PAYLOAD_TYPE_COUNT = 3;
 
     public EpgAdapter(int itemWidth, Typeface typeface, int onAirColor, int defaultColor, int progressMax) {
         this.typeface = typeface;
@@ -77,6 +82,11 @@
         }
     }
 
+    public final void bindLive(EpgViewHolder holder, EpgItem item) {
+        ImageView delimiterView = (ImageView) holder.binding.delimiterView;
+        delimiterView.setVisibility(((EpgItemImpl) item).isLive() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -89,22 +99,57 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        Object first = CollectionsKt.firstOrNull(payloads);
-        List changes = first instanceof List ? (List) first : null;
-        if (changes != null) {
-            for (Object next : changes) {
-                EpgPayload payload = next instanceof EpgPayload ? (EpgPayload) next : null;
-                Integer type = payload != null ? payload.type : null;
-                if (type != null && type.intValue() == 0) {
-                    bindText(holder, ((EpgPayload) next).item);
-                } else if (type != null && type.intValue() == 1) {
-                    EpgItem item = ((EpgPayload) next).item;
-                    ((ImageView) holder.binding.delimiterView).setVisibility(((EpgItemImpl) item).isLive() ? View.VISIBLE : View.GONE);
-                } else if (type != null && type.intValue() == 2) {
-                    bindProgress(holder, ((EpgPayload) next).item);
+        // Several notifications may be coalesced before a bind; apply all of them,
+        // keeping only the newest item for each part of the row.
+        EpgItem[] pending = new EpgItem[PAYLOAD_TYPE_COUNT];
+        for (Object payload : payloads) {
+            if (!collectPayload(payload, pending)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        boolean collected = false;
+        for (EpgItem pendingItem : pending) {
+            if (pendingItem != null) {
+                collected = true;
+                break;
+            }
+        }
+        if (!collected) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (pending[PAYLOAD_TEXT] != null) {
+            bindText(holder, pending[PAYLOAD_TEXT]);
+        }
+        if (pending[PAYLOAD_LIVE] != null) {
+            bindLive(holder, pending[PAYLOAD_LIVE]);
+        }
+        if (pending[PAYLOAD_PROGRESS] != null) {
+            bindProgress(holder, pending[PAYLOAD_PROGRESS]);
+        }
+    }
+
+    // Returns false when the payload cannot be interpreted and the row needs a full bind.
+    private boolean collectPayload(Object payload, EpgItem[] pending) {
+        if (payload instanceof List) {
+            for (Object next : (List) payload) {
+                if (!collectPayload(next, pending)) {
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        if (!(payload instanceof EpgPayload)) {
+            return false;
+        }
+        EpgPayload epgPayload = (EpgPayload) payload;
+        Integer type = epgPayload.type;
+        if (type == null || type.intValue() < 0 || type.intValue() >= PAYLOAD_TYPE_COUNT || epgPayload.item == null) {
+            return false;
+        }
+        pending[type.intValue()] = epgPayload.item;
+        return true;
     }
 
     @Override
@@ -141,9 +186,8 @@
         EpisodeViewBinding binding = holder.binding;
         EpgItem epgItem = (EpgItem) kotlin.collections.CollectionsKt.getOrNull(items, position);
         if (epgItem != null) {
-            ImageView delimiterView = (ImageView) binding.delimiterView;
             EpgItemImpl epgItemImpl = (EpgItemImpl) epgItem;
-            delimiterView.setVisibility(epgItemImpl.isLive() ? View.VISIBLE : View.GONE);
+            bindLive(holder, epgItem);
             bindText(holder, epgItem);
             bindProgress(holder, epgItem);
             EpisodeViewBinding extra = (EpisodeViewBinding) binding.parent;
